The attendance settings screen only leaves its loading animation once a config arrives. If the first load fails, the settings list comes back empty, or nothing answers, the animation runs forever and the user can only leave and reopen the screen. A list with only hidden entries ends in a blank page.

In these cases, and when nothing has answered after 30 seconds, loading should stop and the user should see the reason, with a choice to try again or go back. A late answer should still show the settings. Errors after the settings are displayed should stay toasts.

The screen has only one way out of its loading animation. hideShimmer is called at the top of populateSettings, and populateSettings is called by the config observer when the config is not null. Everything that can go wrong before that moment leaves the shimmer running, because no other observer touches it.

There are several such cases. The getMessageError observer shows a toast and does nothing else, so the text disappears after a few seconds and the animation carries on. The getAttendanceList observer returns early for a null or empty list, so startAddressFetch is not called. Probably no config follows then, since the address fetch seems to be what delivers it. A null config is also ignored. None of these paths offers a second attempt, although fetchAttendanceList could simply be called again.

A related case ends differently. populateSettings filters out entries that are null, hidden or untitled. If every entry is filtered out, the list observer still sees a non-empty list, the config arrives, the shimmer is hidden and an adapter with zero rows is attached. The user gets a blank page with no explanation. If the config arrives before the list, setItems receives null and the page is blank as well, at least until another config comes.

I want the screen to know which phase it is in, because the same event needs different handling in different phases. An error during the first load means that there is nothing to look at. An error after the rows are displayed, for example from a failed address update, should not take a working list away. A small LoadState with LOADING, READY and FAILED expresses this directly. Deriving it from view visibility would be shorter, but it would tie the logic to the layout and could not separate a failed load from one that has not started.

With that state, the error observer calls showLoadFailed only while loadState is LOADING, and otherwise keeps the toast. This also covers two requests failing one after the other: the first error opens the dialog and moves the state to FAILED, and the second becomes a toast instead of stacking another dialog on top.

For the failure display I choose a platform AlertDialog over an inline message. An inline message would need new views in the layout, and the emptyState.titleView in the binding is already used for the toolbar title. The dialog reuses the localized Attendance_Settings string as its title. The button labels and my two messages are plain English literals, because I do not know of localization keys for them, and a guessed key could show up as raw text. Proper translations can follow once keys exist.

Retrying goes through the same function as the first load. startSettingsLoad sets LOADING, closes any open dialog, hides the list, restarts the shimmer and calls fetchAttendanceList. I considered retrying only the step that failed, such as the address fetch alone, but the error message does not say which request it belongs to. Running the whole chain again is simple and costs one extra list request at most.

Silence needs its own answer, since a null list and a null config carry no message. I do not want to treat null itself as a failure, because a LiveData that is created with a null value would deliver it at once, and the screen would report an error before any request has finished. A 30-second timeout on the main looper covers these cases without guessing. It is removed as soon as loading ends either way, and it is restarted for each attempt, so an old timer cannot cut a new attempt short.

The timeout must not discard a slow answer. If the config arrives after 35 seconds, the dialog is already open and the state is FAILED. populateSettings then runs as usual, finishLoading closes the dialog, and the rows appear. The user does not have to press Retry for data that is already there.

Rendering now requires both halves. populateSettings returns without touching the shimmer when there are no visible rows, so an early config no longer produces a blank page. In return, the list observer has to render when it finds a config already waiting, otherwise that order would depend on a second config. I limit this to the case where the state is not READY, so a list that arrives while rows are displayed only starts the address fetch, as it does today.

Two inputs show the difference. Suppose the first request fails with the message "Network error". Under the present lines the toast shows "Network error", and the shimmer is still running a minute later. Under the new lines the shimmer stops, the list stays hidden, and the dialog shows "Network error" with Retry and Back. Now suppose the list holds one entry with show set to false. Today isEmpty is false, the address fetch starts, and the next config yields a list with zero rows. With the new code visibleSettings is empty, so the dialog says that no settings are available and no address fetch starts.

Recreation of the activity deserves some care, because the view model outlives it and LiveData delivers its last values again. The config observer is registered before the error observer, so if the rows had been loaded, the state is already READY when an old error arrives, and it stays a toast. If the earlier load had failed, the old error can open the dialog while the new request is still running. A successful answer closes it again, so I accept that. The dialog and the timer belong to one activity instance, so onDestroy has to clear both, or the window would leak.

Leaving through the dialog uses onBackPressed for both the Back button and the cancel action, and touches outside the dialog do not close it, so it cannot vanish and leave an empty page behind. dismiss does not trigger the cancel listener, so closing the dialog from code never leaves the screen. The employer profile and the company settings screens open this one with a null bundle, and nothing about that call changes.

Tests should pin down the transitions. An error before any config opens the dialog and stops the shimmer, while the same error after the rows are displayed gives only a toast. An empty list and a list with only hidden entries both end in the dialog without an address fetch, and a null list leaves the shimmer running until 30 seconds have passed. A config that arrives before the list renders once the list is there. Retry calls fetchAttendanceList again, and a config that arrives after the timeout closes the dialog and displays the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the attendance settings list and sends each row to its own settings screen. onCreate binds
- * the layout and gets both view models, and observer registration ends with fetchAttendanceList. A
- * non-empty list starts an address fetch, and each non-null config rebuilds the list with switch
- * states taken from that config. Row clicks read the config already held by the view model, so
+ * the layout and gets both view models, and observer registration ends with the first load. A list
+ * with at least one visible entry starts an address fetch, and each non-null config rebuilds the
+ * list with switch states taken from that config. A load that fails, brings nothing to show or
+ * takes too long ends in a dialog that offers another attempt; once the rows are displayed, errors
+ * are only toasts. Row clicks read the config already held by the view model, so
  * they only go further once it has loaded. A returned work location (request code 1001 with
  * RESULT_OK) is logged as an event and passed to updateAddress, and onResume refetches addresses
  * when a preference flag says settings changed.
@@ -10,8 +12,11 @@
 package com.talririo.ui.activities.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talririo.R
@@ -40,6 +45,25 @@
     private val requestCode = 1001
     private val tag = "AttendanceSettingsActivity >> "
 
+    /**
+     * LOADING lasts until there are rows to display or the attempt is given up. FAILED can still
+     * turn into READY without a retry when a slow answer arrives.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private var loadFailedDialog: AlertDialog? = null
+
+    private val loadTimeoutMillis = 30_000L
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Covers the answers that carry no message, such as a null list or a null config.
+     */
+    private val loadTimeout = Runnable {
+        showLoadFailed("Attendance settings are taking too long to load.")
+    }
+
     private fun initView() {
         setToolbarTitle()
         observeViewModels()
@@ -105,22 +129,31 @@
     }
 
     /**
-     * Runs on every non-null config and replaces the adapter each time rather than updating the
+     * The entries that get a row: null, hidden and untitled ones are dropped. The result is null
+     * while the list has not arrived yet.
+     */
+    private fun visibleSettings() =
+        viewModel.getAttendanceList().value?.filterNotNull()?.filter { it.show && it.title != null }
+
+    /**
+     * Needs both the list and the config. Replaces the adapter each time rather than updating the
      * old one.
      */
     private fun populateSettings() {
-        hideShimmer()
+        // Without rows the load is not over: the list observer renders or reports once the list
+        // is there.
+        val list = visibleSettings()
+        if (list == null || list.isEmpty()) return
+
+        finishLoading(LoadState.READY)
         binding.recyclerView.visibility = View.VISIBLE
 
-        // Drops null, hidden and untitled entries; if the list has not arrived yet, list is null
-        // and setItems receives null.
-        val list = viewModel.getAttendanceList().value?.filterNotNull()?.filter { it.show && it.title != null }
         adapter = AttendanceSettingsAdapter(vernacularHelper, this)
         binding.recyclerView.adapter = adapter
 
         adapter.setItems(list)
         // Only the location and face settings carry a switch state from the config
-        list?.forEach {
+        list.forEach {
             if (it.key == "RESTRICTED_LOCATION") {
                 // The enable flags are written onto the same item objects after setItems, and the
                 // !! throws if the config or its flag is null.
@@ -132,8 +165,8 @@
     }
 
     private fun observeViewModels() {
-        // Config arrival is what renders the list; a null config is ignored, so the shimmer keeps
-        // running.
+        // Config arrival is what normally renders the list; a null config is ignored, so the
+        // shimmer keeps running until the load timeout.
         viewModel.getAttendanceConfig().observe(this) { config ->
             if (config == null) return@observe
             populateSettings()
@@ -149,13 +182,30 @@
 
         viewModel.getMessageError().observe(this) { error ->
             if (error == null) return@observe
-            showErrorToast(error)
-        }
-
-        // A null or empty list stops here, so no address fetch starts.
+            // Only an error during loading leaves the user with nothing to look at; later ones
+            // must not take the displayed rows away.
+            if (loadState == LoadState.LOADING) {
+                showLoadFailed(error)
+            } else {
+                showErrorToast(error)
+            }
+        }
+
+        // A null list is no answer yet and is ignored. A list without visible entries ends the
+        // load, so no address fetch starts.
         viewModel.getAttendanceList().observe(this) {
-            if (it == null || it.isEmpty()) return@observe
+            val list = visibleSettings()
+            if (list == null) return@observe
+            if (list.isEmpty()) {
+                showLoadFailed("No attendance settings are available.")
+                return@observe
+            }
+
             viewModel.startAddressFetch()
+            // The config may have arrived before the list, and then nothing is rendered yet.
+            if (loadState != LoadState.READY && viewModel.getAttendanceConfig().value != null) {
+                populateSettings()
+            }
         }
 
         // Unlike the attendance progress message, a non-null status here opens a loading dialog
@@ -175,7 +225,63 @@
         }
 
         // Called last, after every observer is registered.
+        startSettingsLoad()
+    }
+
+    /**
+     * Starts one attempt at loading the screen, both on opening and on every retry.
+     */
+    private fun startSettingsLoad() {
+        loadState = LoadState.LOADING
+        dismissLoadFailedDialog()
+        binding.recyclerView.visibility = View.GONE
+        binding.shimmerLayout.visibility = View.VISIBLE
+        binding.shimmerLayout.startShimmer()
+
+        // Restarted for each attempt, so an older timer cannot cut this one short.
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+
         viewModel.fetchAttendanceList()
+    }
+
+    /**
+     * Ends the current attempt with the given state and clears everything that belongs to loading,
+     * including the dialog of an attempt that was given up too early.
+     */
+    private fun finishLoading(state: LoadState) {
+        loadState = state
+        loadHandler.removeCallbacks(loadTimeout)
+        dismissLoadFailedDialog()
+        hideShimmer()
+    }
+
+    /**
+     * Replaces the loading animation with a dialog that gives the reason. The user can only retry
+     * or leave, because there is nothing to see behind the dialog.
+     */
+    private fun showLoadFailed(message: String) {
+        finishLoading(LoadState.FAILED)
+        binding.recyclerView.visibility = View.GONE
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getLocalizedString("Attendance_Settings"))
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> startSettingsLoad() }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the cancel listener does not leave the screen.
+     */
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun hideShimmer() {
@@ -239,6 +345,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The timer and the dialog belong to this instance and must not outlive it.
+        loadHandler.removeCallbacks(loadTimeout)
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
     private fun setToolbarTitle() {
         binding.emptyState.titleView.text = getLocalizedString("Attendance_Settings")
     }
